On devices with firmware "0003" a long SMS is cut off after 48 characters with nothing to show for it, so the wearer can take a half message for the whole one. When the text does not fit, what reaches the device should end in "..." within the same size limit. Messages that fit, and firmware without a limit, should get exactly what they get today.

The chunk builder encodes the whole body as UTF-16 big-endian, slices it into 12-byte pieces, and returns early once the list holds maxChunks entries. For firmware "0003" that limit is 8 chunks, which is 96 bytes or 48 chars. The rest is dropped without a trace, so the last words on the device look like the natural end of the message. An appointment or a code that comes later in the text is lost, and the reader has no hint to pick up the phone.

I want the mark to sit inside the existing limit, because the limit presumably reflects what that firmware can take. Appending the dots as a ninth chunk would break it, and overwriting bytes in the eighth chunk would mean working on encoded data. Shortening the string before it is encoded is simpler: the char budget is maxChunks * chunkSize / 2, which is 48 here, and the dots take 3 of those. Three plain full stops seem safer than the single ellipsis character, since a small device font may well lack that glyph. With the text already fitted, the early return inside the loop has nothing left to catch, so I remove it and leave the limit enforced in one place.

Take a body of 49 letters "a". Today the device gets 8 chunks carrying 48 letters, and the last one vanishes. Afterwards it still gets 8 chunks and 96 bytes, but they carry 45 letters followed by "...". A body of exactly 48 letters is within the budget and goes out untouched, as does "Hi there!", which still gives chunks of 12 and 6 bytes. With maxChunks at -1 the fitting step is skipped, so a long text is sent in full as before.

One detail needs care when cutting a string: a character outside the basic plane occupies two chars, and the cut may land between them. The present byte-based cut can do that too, leaving half a pair at the end. If the last kept char is a high surrogate, I drop it as well. With such a pair at positions 44 and 45 of a longer text, the result is 44 chars plus the dots, 47 in all, so the final chunk is 10 bytes instead of 12. A shorter last chunk is already normal for this method.

The budget has to be larger than the 3 chars of the mark. Even a limit of one chunk gives 6, so the only limit set here, 8, is far from that edge, but I state the condition in the comment. The comment on the firmware limit should mention the mark too. Tests should pin bodies of 48 and 49 chars under a limit of 8, a surrogate pair across the cut, an empty body giving an empty list, and a long body with -1 coming through whole.

@@ -347,8 +347,9 @@
                 // With no bound device, the name packet has already been sent, but no content
                 // follows.
                 if (bleBase == null) return;
-                // Firmware "0003" is capped at 8 chunks, which is 96 bytes or 48 UTF-16 units. Any
-                // other firmware gets -1, meaning no cap.
+                // Firmware "0003" is capped at 8 chunks, which is 96 bytes or 48 UTF-16 units; a
+                // longer text is shortened to fit and ends in "...". Any other firmware gets -1,
+                // meaning no cap.
                 if (bleBase.getFirmwareType().equals("0003")) {
                     maxChunkCount = 8;
                 } else {
@@ -465,10 +466,27 @@
 
 
     /**
+     * Returns the text unchanged when it has at most maxChars chars. A longer text is cut and
+     * ends in "...", with the mark counted in maxChars, so maxChars must be larger than the mark.
+     */
+    private String fitSmsText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        String cutMark = "...";
+        int end = maxChars - cutMark.length();
+        // A surrogate pair is dropped whole, so no half character is sent before the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + cutMark;
+    }
+
+    /**
      * Encodes as UTF-16 big-endian without a byte-order mark, so each char takes 2 bytes and a
      * 12-byte chunk holds 6 chars; the last chunk may be shorter. For example "Hi there!" is 9
      * chars, or 18 bytes, giving chunks of 12 and 6 bytes. An empty string gives an empty list,
-     * and maxChunks -1 means no limit.
+     * and maxChunks -1 means no limit. Under a limit, a text that is too long ends in "...".
      */
     private List<byte[]> getCmdList(String strMsg, int maxChunks) throws UnsupportedEncodingException {
         int chunkSize = 12;
@@ -476,6 +494,10 @@
         int msgLength;
         int dataLength;
         List<byte[]> cmdData = new ArrayList<>();
+        if (maxChunks != -1) {
+            // Two bytes per char, so the fitted text never needs more than maxChunks chunks.
+            strMsg = fitSmsText(strMsg, maxChunks * chunkSize / 2);
+        }
         byte[] msgData = strMsg.getBytes("UnicodeBigUnmarked");
         msgLength = msgData.length;
         while (msgLength > 0) {
@@ -483,10 +505,6 @@
             byte[] chunk = new byte[dataLength];
             // The offset is chunkIndex*12 because every chunk before the last is full.
             System.arraycopy(msgData, (chunkIndex * chunkSize), chunk, 0, dataLength);
-            // Once maxChunks chunks are collected, the remaining text is dropped.
-            if (cmdData.size() >= maxChunks && maxChunks != -1) {
-                return cmdData;
-            }
             cmdData.add(chunk);
             msgLength -= dataLength;
             chunkIndex++;
